The guide hand in the daily task list cannot really be switched off. The adapter remembers only the hand animation of the row it bound last. When the host calls closeAnim, for example on leaving the screen, a hand that is playing on an earlier row keeps running whenever other rows were bound after it.

Stopping the guide should stop every hand the list is playing, whichever rows were bound in between. Each row should keep control of its own hand, so that a hidden hand is also a stopped one. The closeAnim call callers already make should keep working as it does today.

Today the adapter has a single field, drawable_2. Every call to getView loads the anim_hand drawable into it, sets it as the background of that row's guidThumb, and then starts or stops it depending on the task's status and guide step. The field's own comment says it holds the hand of the row bound most recently. closeAnim stops whatever that field points at and then nulls it.

That is the weakness. The hand is only started in the claimable branch of status 3, for task code 000000001 or 002000006, while the matching guide step is 0. Take a list whose row 0 is a claimable 000000001 task, followed by rows 1 to 3 that are in progress. Row 0 is bound first and its hand starts. Rows 1, 2 and 3 are then bound, and each replaces drawable_2 with a freshly loaded drawable that is never started. When the host calls closeAnim, it stops row 3's idle drawable and clears the field. Row 0's hand is no longer referenced by the adapter, so nothing stops it.

The same single field weakens the hide paths inside getView. The branches for in-progress status 3, and for status 4, 6 and the rest only ever check and stop drawable_2. That is the drawable loaded a few lines earlier for this very bind, not whatever the recycled row was animating before. In the status 2 branch the hand is only hidden: the drawable is never stopped, and clearAnimation there concerns view animations, not the background drawable. In the claimable branch the hand is set to GONE without any stop before the guide checks run.

I want each row to own its hand. The ViewHolder gains a handAnim field. The drawable is loaded once, when the holder is created, and set as that row's guidThumb background there. It is no longer reloaded and reassigned on every bind. A recycled row then always has the same drawable behind its thumb, and stopping it really stops what the row shows.

For closeAnim to reach every playing hand, the adapter needs to know which ones are playing. I keep a list, runningHands. A hand joins the list when its row starts it and leaves when its row hides it. closeAnim stops each entry and clears the list. The list therefore holds only hands that are animating now, and it does not grow with every holder ever created. The other way the code suggests is to remember every holder's drawable. I rejected that because it would keep references to rows that a recreated list view has already thrown away.

To keep the branches consistent, I move the repeated pattern into two private helpers. The pattern is: stop if running, then set the thumb to GONE, and on the other side set it VISIBLE, stop, then start. showHand makes the thumb visible, stops the animation if it runs so it restarts from its first frame, starts it, and records it in runningHands. hideHand stops it if it runs, removes it from the list and sets the thumb to GONE. Every branch that used to stop drawable_2 and hide the thumb now calls hideHand. The two guide conditions call showHand. The status 2 branch and the start of the claimable branch also call hideHand, which changes them from hide-only to stop-and-hide.

The claimable branch needs extra care. It first hides the hand and then may show it again for one of the two task codes. With a per-row drawable, a recycled row that last showed the 000000001 hand and is now bound to another claimable task must not keep animating behind a GONE thumb. Calling hideHand first and then showHand only when a guide condition holds covers both cases. The Handler message and the event bus post for 002000006 stay exactly where they are, after the hand is shown, and they still fire on every bind while the step is 0.

closeAnim keeps its name and signature, so the fragment's existing call compiles and still means "stop the hand". Its comment changes. It no longer drops a reference for the next bind to reload. It stops every running hand, and a later bind starts the hand again while the guide step is still 0, just as the old code did after closeAnim. closeAnim still does not hide the thumb, which matches what it does today. The drawable_2 field disappears entirely. It is private, and every use of it lies in getView and closeAnim, so nothing outside the class is affected.

Applied to the earlier example, the new code behaves differently. Row 0 binds, showHand starts its handAnim, and runningHands holds that one drawable. Rows 1 to 3 bind into the in-progress branch, and each hideHand call stops nothing and removes nothing foreign, so the list still holds row 0's hand. closeAnim stops it and empties the list. Now take a second case. Row 0's view is scrolled away and recycled for a status 6 task. hideHand stops the same drawable and removes it from the list, so the "已完成" row is left with no running hand behind its hidden thumb.

Edge cases are few. A task that is both claimable and 000000001 calls showHand once, and a second call on the same row only restarts the animation without adding a duplicate to the list, because the list is checked before adding. A holder is always created with a drawable before any branch runs, so the helpers never see a null handAnim. The constructor's early return on a null list is untouched. The text, colours, clickability and visibility of btnOk are untouched in every branch, as is the progress bar handling.

A test should pin down three things. First, after binding a claimable 000000001 row and then several other rows, closeAnim leaves no hand animation running. Second, rebinding a row that showed the hand to a status 2, 4, 6 or in-progress task stops that row's animation, not only hides it. Third, a claimable 002000006 row with guide step 0 still sends message 1 and the "newtaskout" post on each bind.

@@ -49,10 +49,10 @@
     private DeleteItemCallBack callBack;
     private Handler handler;
     /**
-     * Holds the hand animation of the row bound most recently; each bind replaces it and closeAnim
-     * drops the reference.
-     */
-    private AnimationDrawable drawable_2;
+     * Hand animations that are running right now, one per row that shows the guide hand; each row
+     * keeps its own animation in its holder, and closeAnim stops all of them.
+     */
+    private final List<AnimationDrawable> runningHands = new ArrayList<AnimationDrawable>();
 
 
     public DayTaskListAdapter(List<TaskBean> list, Context context,Handler handler) {
@@ -98,6 +98,10 @@
             holder.taskPgNum = (TextView) convertView.findViewById(R.id.task_pg_num);
             holder.framePgb = (FrameLayout) convertView.findViewById(R.id.frame_pgb);
             holder.guidThumb = (ImageView) convertView.findViewById(R.id.guid_thumb);
+            // Each row loads its hand animation once and keeps it in the holder, so the hand a row
+            // shows can still be stopped after other rows are bound.
+            holder.handAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_hand);
+            holder.guidThumb.setBackground(holder.handAnim);
 
             convertView.setTag(holder);
         } else {
@@ -143,14 +147,11 @@
         // progress bar back.
         holder.framePgb.setVisibility(View.VISIBLE);
 
-        drawable_2 = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_hand);
-        holder.guidThumb.setBackground(drawable_2);
-
         // Status 2 hides both the button and the hand.
         if (task.getStatus() == 2) {
             holder.btnOk.setVisibility(View.GONE);
             holder.guidThumb.clearAnimation();
-            holder.guidThumb.setVisibility(View.GONE);
+            hideHand(holder);
         } else if (task.getStatus() == 3) {
             // A status 3 task can be claimed once progress reaches the goal: 5/5 shows the blue
             // claim button, while 3/5 sets the "进行中" text and then hides the button.
@@ -159,25 +160,16 @@
                 holder.btnOk.setTextColor(Color.parseColor("#249ED5"));
                 holder.btnOk.setClickable(true);
                 holder.btnOk.setVisibility(View.VISIBLE);
-                holder.guidThumb.setVisibility(View.GONE);
+                hideHand(holder);
 
                 //首个目标的引导手势
                 if (GuidUtil.getInstance().getStep(mContext, Constant.GuidStep_FIRSTTARGET) ==0 && task.getTaskCode().equals("000000001")) {
-                    holder.guidThumb.setVisibility(View.VISIBLE);
-                    // Stopping the animation first makes it restart from its first frame.
-                    if (drawable_2.isRunning() == true) {
-                        drawable_2.stop();
-                    }
-                    drawable_2.start();
+                    showHand(holder);
                 }
 
                 //目标引导手势
                 if (GuidUtil.getInstance().getStep(mContext, Constant.GuidStep_TARGET) ==0 && task.getTaskCode().equals("002000006")) {
-                    holder.guidThumb.setVisibility(View.VISIBLE);
-                    if (drawable_2.isRunning() == true) {
-                        drawable_2.stop();
-                    }
-                    drawable_2.start();
+                    showHand(holder);
                     //通知更新引导步骤
                     handler.sendEmptyMessage(1);
                     // Like the Handler message before it, this post is sent on every bind where
@@ -189,37 +181,52 @@
                 holder.btnOk.setText("进行中");
                 holder.btnOk.setTextColor(Color.parseColor("#6b6559"));
                 holder.btnOk.setClickable(false);
-                if (drawable_2.isRunning() == true) {
-                    drawable_2.stop();
-                }
-                holder.guidThumb.setVisibility(View.GONE);
+                hideHand(holder);
                 holder.btnOk.setVisibility(View.GONE);
             }
         } else if (task.getStatus() == 4) {
-            if (drawable_2.isRunning() == true) {
-                drawable_2.stop();
-            }
-            holder.guidThumb.setVisibility(View.GONE);
+            hideHand(holder);
             holder.btnOk.setVisibility(View.GONE);
         } else if (task.getStatus() == 6) {
             holder.btnOk.setVisibility(View.VISIBLE);
             holder.btnOk.setOnClickListener(null);
             holder.btnOk.setText("已完成");
             holder.framePgb.setVisibility(View.GONE);
-            if (drawable_2.isRunning() == true) {
-                drawable_2.stop();
-            }
-            holder.guidThumb.setVisibility(View.GONE);
+            hideHand(holder);
             holder.btnOk.setTextColor(mContext.getResources().getColor(R.color.color_555));
         } else {
-            if (drawable_2.isRunning() == true) {
-                drawable_2.stop();
-            }
-            holder.guidThumb.setVisibility(View.GONE);
+            hideHand(holder);
             holder.btnOk.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's hand and plays its animation from the first frame, remembering it so that
+     * closeAnim can stop it.
+     */
+    private void showHand(ViewHolder holder) {
+        holder.guidThumb.setVisibility(View.VISIBLE);
+        // Stopping the animation first makes it restart from its first frame.
+        if (holder.handAnim.isRunning() == true) {
+            holder.handAnim.stop();
+        }
+        holder.handAnim.start();
+        if (!runningHands.contains(holder.handAnim)) {
+            runningHands.add(holder.handAnim);
+        }
+    }
+
+    /**
+     * Stops the row's hand animation and hides the hand.
+     */
+    private void hideHand(ViewHolder holder) {
+        if (holder.handAnim.isRunning() == true) {
+            holder.handAnim.stop();
+        }
+        runningHands.remove(holder.handAnim);
+        holder.guidThumb.setVisibility(View.GONE);
     }
 
     public void setList(List<TaskBean> list) {
@@ -235,6 +242,7 @@
 
         private FrameLayout framePgb;
         private ImageView guidThumb;
+        private AnimationDrawable handAnim;
 
     }
 
@@ -248,14 +256,14 @@
     }
 
     /**
-     * Stops the last hand animation and drops the adapter's reference to it; the next bind loads a
-     * new one.
+     * Stops the hand animation on every row that is playing one; a later bind starts the hand again
+     * while its guide step is still 0.
      */
     public void closeAnim(){
-        if (drawable_2 != null) {
-            drawable_2.stop();
-        }
-        drawable_2 = null;
+        for (AnimationDrawable hand : runningHands) {
+            hand.stop();
+        }
+        runningHands.clear();
     }
 
 }
